A validation shows its severity only as an icon and colours. Someone using a screen reader hears the message but not whether it is an error or a warning. The dismiss control is also announced as plain text, and it is the only way to dismiss.

Screen reader users should hear the severity, by its constant name, ahead of the message. They should be able to dismiss while on the message whenever the validation can be dismissed, and hear the dismiss control as a button. What is drawn on screen and what a tap does must stay as they are.

The severity reaches the user through one thing in the message text: an ImageSpan built from severity.icon, laid over a single space. After it comes another space and the message. A sighted user sees the icon, but the characters underneath are blank, so the text handed to accessibility services carries no trace of the severity.

Take a validation whose severity constant is named ERROR and whose message is "Enter a date". Under the present lines the TextView's text is two spaces followed by "Enter a date", and no content description is set here. A screen reader therefore says "Enter a date" and nothing more. A warning with the same message sounds identical, although the two are meant to be told apart.

The dismiss side has a similar gap. The control is a TextView made visible with a click listener, so it is reported as text that happens to be clickable, not as a button. It is also a separate stop from the message: a user who has just heard the message has to move on and find the control before acting on it. The action itself lives inside the click listener, so nothing else can trigger it.

For the severity I set a content description on the message view, made of the constant name, a colon and the message. The example then reads "ERROR: Enter a date", while the text property still holds the two spaces and the message. That separation is the main reason for the choice: what is drawn, including the italic and the icon, does not move, and any code reading the view's text gets the same characters as now.

The code suggests another route, which is to append the severity name under the ImageSpan in place of the space. The span would hide the word on screen and accessibility services would probably read it. But it changes the view's text, which a test or a caller may compare, and it makes copied or measured text differ from what is shown. Describing the span itself is also possible, but only on recent platform levels, so I would still need a fallback for the others.

The wording is a limit I accept knowingly. The constant name is the only textual form of the severity that I can rely on here, and it is not translated. A localised label would need string resources for each severity, which is a wider change than this one. Hearing an untranslated severity is still better than hearing none, and the phrase is built in a single property, so a later label has one place to go.

For dismissing from the message I use the platform's standard dismiss action instead of inventing a custom one. An accessibility delegate on the message view marks the node as dismissable, adds the action and handles it when it arrives. The platform already knows this action, so I supply no label and no new identifier. Every other action goes to the superclass, so ordinary focus and navigation handling is untouched.

That gives two entry points to the same behaviour, and the order inside it matters: the pending transaction is committed first, then the dismiss function runs, and with no player only the function runs. Copying those two calls into the delegate would invite them to drift apart, so I move them into performDismiss and let both the click listener and the delegate call it. It returns whether there was an action to run, which is exactly what the delegate has to report back. A tap does the same work in the same order as it does today.

The edge case to respect is a validation with no dismiss function. Its control is set to GONE today and stays so. The message view must not advertise an action that does nothing, so I attach its delegate only when dismiss is present. With dismiss null, the message still gets its spoken severity and nothing else. With dismiss set and player null, the accessibility action runs just the function and returns true.

For the control, a second small delegate reports the class name of Button. Screen readers derive the spoken role from that name and say it in the user's language, so I add no text of my own. Swapping the view for a real Button would mean touching the layout and its styling, which would risk the appearance. I leave the movement method and visibility lines alone, since neither has to do with the role.

I deliberately do not announce the validation when it appears. Input calls viewBySeverity when it builds its list of views, so a fresh view is probably created on each render, and an announcement tied to creation could repeat while someone is typing. The signature of viewBySeverity stays as it is, so that call keeps compiling and still gets a View. The new members are private, and the spoken message is a computed property with no backing field, so it adds nothing to what is serialized. The comments on severity and dismiss need a word each, because the name is now spoken and a tap is no longer the only trigger.

A test should pin the content description for a known severity and message, and check that the text still holds the two leading spaces before the message. With a dismiss function that counts its calls, performing the dismiss action on the message view should return true and count one, and clicking the control should count one more, each with the commit happening first when a player is given. Without a dismiss function, the message node should not be dismissable and the control should be GONE. Finally, the control's node info should report the Button class name. A pass with a real screen reader is worth doing too, because how the constant name is pronounced still has to be checked by ear.

@@ -3,20 +3,26 @@
  * reads the severity, the message and an optional JavaScript dismiss function, and keeps the
  * player for the dismiss handler. viewBySeverity inflates a layout themed by the severity, writes
  * an italic message with an icon in front and shows a dismiss control only when a dismiss action
- * exists. The transient player and dismiss fields are left out of serialization.
+ * exists. Screen readers hear the severity by name and can dismiss from the message as well as from
+ * the control. The transient player and dismiss fields are left out of serialization.
  */
 package com.intuit.player.android.assets.validation
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.text.italic
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.eclipsesource.v8.V8Function
 import com.intuit.player.android.AndroidPlayer
@@ -36,7 +42,8 @@
     @Transient
     public val player: AndroidPlayer? = null,
     /**
-     * The severity of the validation issue.
+     * The severity of the validation issue. Screen readers say its constant name before the
+     * message.
      */
     public val severity: ValidationSeverity,
     /**
@@ -44,7 +51,8 @@
      */
     public val message: String,
     /**
-     * Method that will be called if tapping your dismiss text.
+     * Method that will be called if tapping your dismiss text, or if a screen reader dismisses
+     * the message.
      */
     @Transient
     public val dismiss: (() -> Unit)? = null,
@@ -58,25 +66,27 @@
             buildSpannedString {
                 italic {
                     // The ImageSpan replaces the single appended space with the severity icon, so
-                    // the icon sits before the message.
+                    // the icon sits before the message. Screen readers get only the space.
                     inSpans(ImageSpan(context, severity.icon)) {
                         append(" ")
                     }
                     append(" $message")
                 }
             }.let { text = it }
+
+            contentDescription = spokenMessage
+            // Without a dismiss action the message must not offer one.
+            if (dismiss != null) {
+                ViewCompat.setAccessibilityDelegate(this, messageAccessibility())
+            }
         }
 
         dismiss?.let {
             view.findViewById<TextView>(R.id.dismiss_text).apply {
                 visibility = View.VISIBLE
                 movementMethod = LinkMovementMethod.getInstance()
-                // The pending transaction is committed before dismiss runs; with no player, only
-                // dismiss runs.
-                setOnClickListener {
-                    player?.commitPendingTransaction()
-                    dismiss.invoke()
-                }
+                setOnClickListener { performDismiss() }
+                ViewCompat.setAccessibilityDelegate(this, dismissAccessibility())
             }
         } ?: run {
             view.findViewById<TextView>(R.id.dismiss_text).apply {
@@ -85,6 +95,49 @@
         }
 
         return view
+    }
+
+    /**
+     * The message as a screen reader says it, with the severity named in place of the icon.
+     */
+    private val spokenMessage: String
+        get() = "${severity.name}: $message"
+
+    /**
+     * Commits the pending transaction and then runs the dismiss action; with no player, only the
+     * action runs. Returns whether there was an action to run.
+     */
+    private fun performDismiss(): Boolean {
+        val action = dismiss ?: return false
+        player?.commitPendingTransaction()
+        action()
+        return true
+    }
+
+    /**
+     * Lets a screen reader dismiss the validation while it is on the message.
+     */
+    private fun messageAccessibility() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) return performDismiss()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents the dismiss text to screen readers as a button.
+     */
+    private fun dismissAccessibility() = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     public companion object {
